The error branch of the news request is hard to follow. The callback that handles a reply also reads the error body, parses it, and decides what to show, all inline. The parsed error lives in a presenter field, and a comment has to explain why that field is reset on every reply, even though nothing outside that one branch ever reads it.

Please restructure this so that turning a failed reply into an error message is self-contained and easy to read. What the view sees must stay exactly as it is today, for every kind of reply.

Today `callNewsAPI` enqueues the call with an anonymous `Callback`. Its `onResponse` hides loading and then either hands the body to `view.onShowData` or works through the error body right there. It builds a `JsonParser` and sets the `errorResponse` field to null. It reads `response.errorBody().string()`, parses that into a `JsonElement` and converts it with a fresh `Gson` into a `MyError`. It prints the stack trace for an `IOException` or a `JsonParseException`. Finally, if the field is non-null, it calls `view.showErrorWithText` with `getMeta().getMessage()`. `onFailure` hides loading and calls `view.showError()`.

The awkward part is `errorResponse`. It is a private field, yet it only carries a value from the try block to the null check a few lines later, inside the same callback invocation. Because it is a field, it outlives the call. That is why the code needs an explicit `errorResponse = null` and a three-line comment saying an earlier call's error must not leak into this one. A local value has no such history, so both the reset and the comment disappear naturally. The parsing also sits two levels deep inside an anonymous class. A reader has to scan past it to see the shape of `onResponse`, which is simply "success shows data, otherwise show the server's error".

I want two small private methods on the presenter. The first is `parseError(Response<?>)`. It does the read, parse and convert, and returns the `MyError` or null when either exception is caught. The second is `showServerError(Response<?>)`. It calls `parseError` and passes the message to the view only when the result is non-null. The else branch of `onResponse` then shrinks to a single call to `showServerError(response)`. The field goes away, and with it the reset and its comment.

I keep `Response<?>` as the parameter rather than taking the error body directly. Retrofit already gives me that type through the existing import, so I need no new import. It also keeps the null-unsafe `response.errorBody()` access exactly where it was in behaviour: if it returns null, the `NullPointerException` escapes just as it does now, because neither catch clause covers it. Changing that would alter what happens on such a reply, and that is not part of this task.

I also considered replacing the two-step `JsonParser` plus `Gson.fromJson(JsonElement, …)` with a single `Gson.fromJson(String, …)`. I am not doing that. The two paths do not obviously agree on edge cases such as an empty body or leniency toward odd input. An empty string goes through the parser to a `JsonNull`, which converts to null, and the direct route may treat it differently. The point here is structure, not parsing semantics, so I keep the same calls in the same order. The `JsonParser` is now constructed inside the try block. Its constructor cannot throw, so that placement changes nothing.

Moving the error handling onto the presenter rather than into the anonymous class is deliberate. `view` is already a field of the presenter, and the callback already reaches it through the enclosing instance, so the new methods use `view` the same way. The class comment's rule still holds unchanged: `attachView` must run before `callNewsAPI`, since the callbacks still dereference `view`. The fragment that uses this presenter attaches itself, calls `start()` and then `callNewsAPI(mAUApplication)`. Nothing it calls changes name or signature, and the removed field was private.

Take a non-successful reply whose error body is a JSON object with a `meta` carrying the message "Not found". Under the present lines, loading is hidden, the field is set to that parsed `MyError`, and `showErrorWithText("Not found")` is called. Under the new lines, loading is hidden in `onResponse` exactly as before. `showServerError` gets the same `MyError` back from `parseError` and calls `showErrorWithText("Not found")`. The view sees the identical sequence.

Now take a reply whose error body is not JSON that maps to `MyError`, for example an HTML page. Today either the parse or the conversion throws a `JsonParseException`. The trace is printed, the field stays null, and the view gets only `hideLoading`. In the new version, the same exception is caught inside `parseError`, which returns null, and `showServerError` shows nothing. The view again receives only `hideLoading`. I carry the remark that loading is already hidden in this case over into a comment on `parseError`, because it is still a real gap in what the user sees. I am not closing it here, since that would change behaviour.

On edge cases: a successful reply with a null body still falls into the error branch, as the condition `response.isSuccessful() && response.body() != null` is untouched. An error body whose `getMeta()` is null would throw in both versions at the same expression. `onFailure` is not touched. Callbacks arrive on Retrofit's callback executor one at a time, so dropping the shared field cannot change ordering between overlapping requests. If anything, it removes the only state two replies could have shared. `MyError`, `Gson`, `JsonElement`, `JsonParser`, `JsonParseException` and `IOException` are all still used, so the import list stays as it is.

A test for this presenter should cover the unparseable body: a mocked view receives `hideLoading` and no `showErrorWithText`. It should also cover a parseable error body, expecting exactly one `showErrorWithText` with the meta message. A third case should run a parseable error reply followed by an unparseable one through the same presenter and check that the second reply shows no text. That last case is the guarantee the old reset existed for, and it now holds by construction.

@@ -28,7 +28,6 @@
 
     private NewsContract.View view;
     private NewsResponse newsResponse;
-    private MyError errorResponse;
 
     public NewsPresenter() {
     }
@@ -62,24 +61,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.onShowData(response.body());
                 } else {
-                    JsonParser parser = new JsonParser();
-                    // Reset so that an error parsed on an earlier call is not shown for this one;
-                    // if reading or parsing the error body throws, it stays null and no error text
-                    // reaches the view, though loading is already hidden.
-                    errorResponse = null;
-                    try {
-                        JsonElement mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (errorResponse != null) {
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
-                    }
+                    showServerError(response);
                 }
             }
 
@@ -91,6 +73,29 @@
         });
     }
 
+    private void showServerError(Response<?> response) {
+        MyError error = parseError(response);
+        if (error != null) {
+            view.showErrorWithText(error.getMeta().getMessage());
+        }
+    }
+
+    // Reads the error body as a MyError. Returns null if reading or parsing it throws, in which
+    // case no error text reaches the view, though loading is already hidden.
+    private MyError parseError(Response<?> response) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement mJson = parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            return gson.fromJson(mJson, MyError.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void start() {
     }
